After real-name authentication, the screen waits a few seconds and asks the server once for the result. If the check is still running, the answer has no success status and no failure reason. The screen then shows nothing at all: the waiting dialog closes and the user is left with no outcome and no way to learn it.

When the result is not ready yet, the screen should wait and ask again a few more times. If no result arrives after that, it should say so clearly. Each new authentication attempt should get the full set of retries.

Today the result check runs as one timed step. `postDelayTimeToRequest` shows a `CustomDialog`, waits 5000 ms, closes the dialog and calls `getAuthResult`. Two places start it. One is the type 1 branch of the authentication response. The other is `queryAuthReult`, which runs when the web page reports that it has closed. `getAuthResult` parses the data string. If the status is "SUCCESS" it toasts and finishes. Otherwise it reads `failReason` and `authType`, and it reacts only when `failReason` is not empty. The comment even says so: an empty failReason shows nothing.

An empty reason with a non-success status most likely means the provider has not finished yet, for example a face check that is still being processed. Five seconds is a fixed guess, and the code makes one attempt with no follow-up. When the guess is too short, the blocking dialog disappears and the user sees nothing. There is no toast, no dialog and no finish, and nothing in the flow will query again.

What I want is a small bounded retry at that exact point. If the status is not "SUCCESS" and `failReason` is empty, the screen waits the same 5000 ms and queries again. It does this up to a fixed number of extra times, which I set to three with a `MAX_AUTH_RETRY` constant. When the retries run out, a toast tells the user that no result is available yet and that they should try again later. The existing branches keep their behaviour. A non-empty reason still maps `authType` to a toast or to `showVerificationDialog`, success still finishes, a non-zero code still toasts the message, and a `JSONException` is still only logged.

The counter lives in a field, `mAuthRetryCount`. It has to go back to zero when a new authentication round starts, otherwise a second attempt in the same screen would inherit a used-up budget. So I add a small entry method, `startAuthResultPolling`, that resets the counter and then calls `postDelayTimeToRequest`. The type 1 response branch and `queryAuthReult` switch to it. Apart from `startAuthResultPolling`, only `getAuthResult` calls `postDelayTimeToRequest` directly, and only for a retry, so that is the only path where the counter goes up.

I considered two other approaches. One is to lengthen the single delay, which only moves the guess and makes every successful check slower. The other is to reopen the verification dialog with an empty reason, which would wrongly call a pending check a failure. A bounded loop that reuses the existing delay-and-dialog helper keeps the user-visible rhythm the same: each wait shows the same blocking dialog. It also caps the worst case at four queries, about twenty seconds.

Some edge cases need care. `postDelayTimeToRequest` creates a new dialog each time and overwrites `mLDialog`. The old one has already been dismissed before `getAuthResult` runs, so a chain of retries never stacks dialogs. The `flowId` used by the query does not change between retries, so every attempt asks about the same flow. A pending result with an unknown `authType` (local type 0) also retries, because the decision rests only on the empty reason, not on the type. Once a retry brings back a non-empty reason, the existing handling takes over unchanged. I also update the comments that describe the empty-reason case and the helper, so they no longer claim that nothing happens.

Here is an example. Suppose the data is {"status":"PROCESSING","failReason":"","authType":"FACEAUTH_TECENT_CLOUD"}. Today `type` becomes 2, `failReason` is empty, and the method returns with nothing shown. With the new lines, `mAuthRetryCount` is 0, which is below 3. It becomes 1 and another five-second wait starts. If the same answer comes back on the fourth query, the count is already 3, so the user gets the "暂未获取到认证结果，请稍后重试" toast. Now suppose the second query returns {"status":"FAIL","failReason":"比对失败","authType":"FACEAUTH_TECENT_CLOUD"}. The type 2 verification dialog opens, just as it would have on a first answer.

A test should pin down four things. An empty reason leads to exactly three further queries and then the toast. A success on any retry finishes the screen. A non-empty reason on a retry opens the dialog with the mapped type. Starting a new round through either entry point gives back all three retries.

@@ -681,7 +681,7 @@
                         }
                     }
                     if (type ==1){
-                        postDelayTimeToRequest();
+                        startAuthResultPolling();
                     }
                     if (type==3){
                         Utils.showToast(bean.getMsg());
@@ -840,15 +840,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryAuthReult(H5EventBusBean bean){
         // Polls only when the web page reports it has closed; any other H5EventBusBean is ignored.
+        // Each close starts a new round of queries with the full retry count.
         if (bean.isClose()){
-            postDelayTimeToRequest();
+            startAuthResultPolling();
         }
     }
 
     private CustomDialog mLDialog;
     /**
+     * How many extra queries may follow the first one while the result is still pending.
+     */
+    private static final int MAX_AUTH_RETRY = 3;
+    private int mAuthRetryCount = 0;
+
+    /**
+     * Starts a new round of result queries. The retry count goes back to zero first, so an earlier
+     * round does not use up the retries of this one.
+     */
+    private void startAuthResultPolling(){
+        mAuthRetryCount = 0;
+        postDelayTimeToRequest();
+    }
+
+    /**
      * Shows a blocking dialog, waits 5000 ms, dismisses it if still showing, and then queries the
-     * result. Each call creates a new dialog and overwrites mLDialog.
+     * result. Each call creates a new dialog and overwrites mLDialog. getAuthResult calls it again
+     * for each retry while the result is still pending.
      */
     private void postDelayTimeToRequest(){
         mLDialog =new CustomDialog(this,R.style.CustomDialog);
@@ -886,7 +903,9 @@
                             // "INDIVIDUAL_TELECOM_3_FACTOR" becomes 1, "FACEAUTH_TECENT_CLOUD"
                             // becomes 2, and anything else stays 0. For example, a failed face
                             // check with a reason opens the type-2 dialog, while an unknown type
-                            // just toasts the reason. An empty failReason shows nothing.
+                            // just toasts the reason. An empty failReason means the result is not
+                            // ready yet, so the query is repeated up to MAX_AUTH_RETRY times before
+                            // a toast tells the user to try again later.
                             if(!authType.isEmpty()){
                                 if(authType.equals("INDIVIDUAL_TELECOM_3_FACTOR")){
                                     type=1;
@@ -900,6 +919,11 @@
                                 }else{
                                     showVerificationDialog("实名认证失败",failReason,type);
                                 }
+                            }else if(mAuthRetryCount < MAX_AUTH_RETRY){
+                                mAuthRetryCount++;
+                                postDelayTimeToRequest();
+                            }else{
+                                Utils.showToast("暂未获取到认证结果，请稍后重试");
                             }
                         }
                     } catch (JSONException e) {
